The reply to a cancelled option exercise order is awkward to use. The cancel result and the cancelled quantity come back only as raw text, so every consumer has to know which letter means success, trim it and parse the number itself. Five of the thirteen tags have no accessor at all. The bean should say whether the cancel was accepted, refused or unclear, give the cancelled quantity as a number or as absent, and make every tag's text readable. The existing getters, the tag ids and the parcel order must stay as they are.

The bean carries thirteen tags, and its present getters do nothing but hand back text. That suits display fields such as the order status, but it is thin for the two values that drive decisions after a cancel: the result in tag 10901 and the quantity in tag 10062. The text of both is already in the bean, yet today the bean offers no interpretation of either.

The result is the worse of the two. getResult and getResultFlag both return the value of a field called customer, and nothing near them says what the value may be. The order cache already trims the result and compares it with "Y" before it acts on an option order, so the meaning of that letter lives in a consumer. Any other screen that wants to know whether the cancel worked has to repeat the same comparison and get the trimming right.

The third gap is simpler. Tags 10001, 10036, 10038, 10207 and 10053 have fields but no getter, so code outside the package has no named way to ask this bean for them. I do not know for certain what each one means, and I do not want to guess in a method name. Getters that follow the field names, such as getTag10036, are honest about that and match how the fields are already called.

For the result I want a small enum with three values: ACCEPTED, REJECTED and UNKNOWN. A boolean is tempting because the cache only asks about "Y", but it would fold a refusal and an empty or strange reply into one false. Those cases call for different handling: a refused cancel leaves a live order and deserves a message, while an unclear one probably calls for a fresh query. Three values keep the distinction without asking anyone to look at letters.

The accepting letter is settled by the order cache. The refusing letter "N" is the counterpart used when other trade replies are examined, so it is probably what this reply carries too, though that is worth checking against the protocol description. If the assumption is wrong the harm is small, because a different refusal text gives UNKNOWN and never ACCEPTED. The design fails on the side of not claiming a cancel.

Letter case needs a decision. Some comparisons elsewhere in the program ignore case, but the one made for an option order cancel is exact after trimming. I follow the exact form, because an outcome of ACCEPTED for a reply the cache does not treat as successful would put two parts of the program in disagreement. So " Y " counts as accepted, while "y" is UNKNOWN, and the comment on the method says that case matters.

Take a reply whose tag 10901 holds "Y" followed by a space. Today getResult returns those two characters and a plain comparison with "Y" fails unless the consumer trims first. With getCancelOutcome the same reply gives ACCEPTED, and getResult still returns the same two characters. A reply holding "N" gives REJECTED, and one holding only spaces gives UNKNOWN, since the trimmed text equals neither letter.

For the quantity I choose BigDecimal over int. Nothing in the bean promises that tag 10062 is written without a decimal part, and a quantity sent as "10.00" would make an integer parse throw. BigDecimal reads "10" and "10.00" alike, at the cost that the two differ under equals because their scales differ. Anyone comparing quantities should use compareTo, and a test should do the same.

A missing quantity must not look like zero. Zero is a real answer, meaning nothing was cancelled, whereas a blank tag means the reply did not say. So getCancelQuantity returns null for blank text and for text that is not a number, such as "1,000" with its grouping comma. I considered letting the NumberFormatException escape, but a malformed field in a server reply should not bring down the code that displays it, and getCancelDeleteQty still gives the raw text to anyone who needs to inspect it.

Both interpretations begin by trimming a tag, so one private helper does that and passes a null value through. The outcome method can hand that null straight to equals on a constant and reach UNKNOWN; the quantity method checks for it together with the empty case. I would rather have the check in the helper than depend on what an unset tag returns, which this bean does not decide.

Both methods work from the tag fields on every call and store nothing. Computing the outcome once in the constructor would be wrong, because a new bean exists before its values are filled in. It would also risk going stale after a trip through a parcel, where the creator starts with the no-argument constructor and then probably replaces or fills the tags. Reading at call time is cheap and holds in either case.

Nothing about the wire or parcel form moves. The enum and the constants are static, no tag is added, and the parcel order described in the header is left alone, so the matching creator needs no change. The existing getters keep returning their text untrimmed, which matters because the socket code tests the result for emptiness before logging and the cache does its own trimming. Consumers can move to the new methods when it suits them.

The new public getters are synchronized, like most of those beside them. The comment inside getOrderStatus names getResult, getResultFlag and getOrderKey as the ones without a lock, and that remains accurate. The header comment does need attention: it says merely that the getters return tag values, which would no longer cover an enum or a number, so it should separate the getters that return text unchanged from the two that interpret it.

Tests should pin the outcome for "Y", "N", a padded "Y", lower-case "y" and a blank value, and confirm that getResult returns its input untouched in each case. For the quantity they should cover "10", "10.00", "0", blank and a non-numeric text, with zero and absent told apart. Each of the five new getters deserves a check with a distinct value per tag, since near-identical one-line methods are where a wrong field slips in. A final case should send a filled bean through a parcel and ask for the outcome and quantity again.

@@ -2,10 +2,14 @@
  * This bean holds the reply to a cancel of an option exercise order as thirteen FIX-style tags,
  * each tied to a numeric tag id. The constructor puts them into the inherited tag list and calls
  * buildIndex. writeToParcel writes the inherited head and then every tag in declaration order, and
- * the matching creator must read them back in that same order. The getters return tag values.
- * getResult and getResultFlag both return tag 10901, and getOrderKey returns tag 10051.
+ * the matching creator must read them back in that same order. Every tag has a getter that returns
+ * its text unchanged. getResult and getResultFlag both return tag 10901, and getOrderKey returns
+ * tag 10051. getCancelOutcome and getCancelQuantity interpret the text of tags 10901 and 10062
+ * for callers that need a decision or a number.
  */
 package com.dorrazo.advanced.communication.trade.response;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,25 @@
  * 功能描述: 期权执行指令撤单返回报文
  */
 public class OptionExerciseOrderDelResTBean extends FixMessage implements Parcelable {
+
+	/** Text of tag 10901 when the cancel went through. */
+	private static final String RESULT_ACCEPTED = "Y";
+	/** Text of tag 10901 when the cancel was refused. */
+	private static final String RESULT_REJECTED = "N";
+
+	/**
+	 * What the reply says about the cancel, as read from tag 10901.
+	 */
+	public enum CancelOutcome {
+		/** The cancel went through. */
+		ACCEPTED,
+		/** The cancel was refused. */
+		REJECTED,
+		/**
+		 * The tag is blank or holds some other text, so the order must not be taken as cancelled.
+		 */
+		UNKNOWN
+	}
 
 	/**
 	 * Every tag here is built with its id, the type "String" and a false flag. Field names do not
@@ -85,6 +108,13 @@
 	}
 
 	/**
+	 * @return the tag10001
+	 */
+	public synchronized String getTag10001() {
+		return tag10001.getValue();
+	}
+
+	/**
 	 * @return the orderStatus
 	 */
 	public synchronized String getOrderStatus() {
@@ -94,6 +124,13 @@
 	}
 
 	/**
+	 * @return the tag10207
+	 */
+	public synchronized String getTag10207() {
+		return tag10207.getValue();
+	}
+
+	/**
 	 * @return the errorMsg
 	 */
 	public synchronized String getErrorMsg() {
@@ -101,6 +138,13 @@
 	}
 
 	/**
+	 * @return the tag10038
+	 */
+	public synchronized String getTag10038() {
+		return tag10038.getValue();
+	}
+
+	/**
 	 * @return the localOrderID
 	 */
 	public synchronized String getLocalOrderID() {
@@ -108,6 +152,20 @@
 	}
 
 	/**
+	 * @return the tag10036
+	 */
+	public synchronized String getTag10036() {
+		return tag10036.getValue();
+	}
+
+	/**
+	 * @return the tag10053
+	 */
+	public synchronized String getTag10053() {
+		return tag10053.getValue();
+	}
+
+	/**
 	 * @return the optionExerciseOrderID
 	 */
 	public synchronized String getOptionExerciseOrderID() {
@@ -136,6 +194,22 @@
 	}
 
 	/**
+	 * Returns tag 10062 as a number, or null when the tag is blank or is not a number. Null is not
+	 * zero: it means the reply gave no usable quantity. getCancelDeleteQty has the text as it came.
+	 */
+	public synchronized BigDecimal getCancelQuantity() {
+		String text = trimmedValue(cancelDeleteQty);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the reservedExercise1
 	 */
 	public synchronized String getReservedExercise1() {
@@ -150,6 +224,21 @@
 		return this.customer.getValue();
 	}
 
+	/**
+	 * Returns the cancel outcome read from tag 10901, ignoring blanks around the letter. Letter
+	 * case matters, and any text other than the two known letters gives UNKNOWN.
+	 */
+	public synchronized CancelOutcome getCancelOutcome() {
+		String result = trimmedValue(customer);
+		if (RESULT_ACCEPTED.equals(result)) {
+			return CancelOutcome.ACCEPTED;
+		}
+		if (RESULT_REJECTED.equals(result)) {
+			return CancelOutcome.REJECTED;
+		}
+		return CancelOutcome.UNKNOWN;
+	}
+
 	public String getResultFlag() {
 		return this.customer.getValue();
 	}
@@ -160,4 +249,12 @@
 	public String getOrderKey() {
 		return this.optionExerciseOrderID.getValue();
 	}
+
+	/**
+	 * Returns the tag's text without surrounding blanks, or null when the tag has no value.
+	 */
+	private static String trimmedValue(FixTag tag) {
+		String value = tag.getValue();
+		return value == null ? null : value.trim();
+	}
 }
